When a plan is loaded through `loadWorkouts` after the start date has already been shown, the calendar shows no workouts for it. Nothing appears until the user picks another day, because the loaded plan is only stored.

Also, every date change empties the presenter's whole subscription container. That cancels more than the outdated workout build. Anything else registered there is dropped too, possibly a plan that is still loading.

Wanted:
- A plan that arrives after a date was chosen is mapped onto that date right away.
- A new date cancels only the build it replaces.
- Nothing visible to callers changes otherwise.

The presenter turns a plan's calendar items into a map from date to workout ids. It does this for whichever start date the calendar currently shows. The work starts in `prepareWorkouts`:
- It hides the workouts.
- It clears the composite returned by `getCompositeSubscription()`.
- It empties `cachedCalendarWorkouts`.
- Then, only if `planEntity` is set, it subscribes a new build on the io scheduler and adds that subscription to the composite.

Two paths feed the plan in.
- `prepareCalendarWorkouts(PlanEntity, traineeId, planStartDate)` sets the plan and then delegates, so its build runs at once.
- `loadWorkouts(workoutId)` asks the model to load the plan. The model later calls `planLoaded`, and that method only assigns the field. The field comment says so openly: a loaded plan is used on the next date change.

Here is the gap that creates. Suppose the view calls `prepareCalendarWorkouts("t1", "03/15/24")` without a plan and also calls `loadWorkouts`:
- 15 March 2024 is converted to the calendar format and displayed.
- `prepareWorkouts` finds `planEntity` null, leaves the cache null and returns.
- When the plan arrives, nothing rebuilds.
- If the user has the workouts toggle on, the calendar stays empty for the very date it is showing. It only fills once the user taps a different day, and maybe taps back.

The second weakness is the `clear()` call. Its comment says it disposes every subscription the composite holds, and it means that literally. The intent is only to stop an earlier build from delivering over a newer one, but anything else added to the same composite dies too. Whether the model's plan load lives in that composite still has to be checked; the base presenter probably hands the same container around. Either way, cancelling everything to cancel one thing is the wrong granularity. It also interacts badly with the first problem: a date change could kill a pending load, and then no plan ever arrives.

The fix needs two pieces of state in the presenter.

The first is the start date of the latest request, held in a new field `currentStartDate`. `prepareWorkouts` records the date it was given before the plan check. `planLoaded` can then call `prepareWorkouts(currentStartDate)` whenever a date has already been chosen. Recording the raw argument rather than re-deriving it keeps behaviour identical to a manual date change:
- Dates from `onCalendarDayChanged` are already in the calendar format.
- Dates from `prepareCalendarWorkouts` are the converted value, or the raw plan date if conversion failed.
- In the failed case, a rebuild logs the same parse failure the first attempt would have.

I name the field `currentStartDate` rather than anything with "selected". That avoids shadowing by the `selectedStartDate` parameter of `onOkBtnClicked`, which is a different value supplied by the view.

The second piece is the `Disposable` returned by `subscribe`, kept in a new field `calendarBuild`. It is still added to the composite exactly as today, so whatever teardown clears the composite keeps cancelling a running build. A new build cancels only the previous one, through a small helper `cancelCalendarBuild`:
- It removes the previous build from the composite.
- It disposes it.
- It nulls the field.

Removing the build, not only disposing it, keeps the composite from collecting one spent entry per date change over the life of the dialog. Disposing it as well covers the case where teardown already took it out of the composite. Disposing twice is harmless.

I considered keeping `clear()` and simply rebuilding from `planLoaded`. That fixes the visible symptom but leaves the wider cancellation in place. A date change made between `loadWorkouts` and `planLoaded` could still drop the load, if the load shares the composite. So a narrow cancel belongs to the same fix, not to a separate change.

I also rejected a variant where `planLoaded` builds unconditionally, for example from today's date. When the presenter has not been told any date, there is nothing meaningful to build against. The next `prepareCalendarWorkouts` or `onCalendarDayChanged` will build anyway, as it does today, so `planLoaded` with no recorded date keeps today's behaviour.

Ordering matters in `prepareWorkouts`:
- The old build is cancelled before the cache is emptied. A result already queued on the main thread is therefore dropped, because observeOn stops delivering once its chain is disposed, and cannot refill the cache after the reset.
- The date is recorded before the plan check. That is the whole point: the no-plan case is exactly the one that needs to remember the date.

The date and toggle flows need no changes of their own.
- The workouts toggle keeps working unchanged. If it is on when the late plan arrives, `invokeCalendarWorkoutsReady` caches the map and calls `showWorkouts` on the main thread, just as for a date change.
- If the toggle is off, the map is cached and appears the moment the toggle is turned on, without another build.

Edge cases:
- `planLoaded(null)` after a date was chosen runs `prepareWorkouts`. It hides the workouts, cancels any build, empties the cache and returns at the plan check. The view then shows nothing for a plan that no longer exists, which is more honest than leaving the old map up.
- A second `planLoaded` while the first plan's build is still running cancels that build. It then starts one against the new plan's calendar, so results from two plans never interleave.
- Calling `cancelCalendarBuild` when nothing has been built is a no-op, because the field starts null.
- After the build finishes, the field still points at a completed, already-disposed subscriber. Cancelling it again is safe.

The callers keep what they have today.
- `BaseStartDayCalendarFragment` constructs the presenter with the same constructor.
- `emitCalendarMap`, `invokePrepareCalendarMap` and `onCalendarWorkoutsReady` keep their signatures, so the callback dispatch code is unaffected.
- `onOkBtnClicked` and the trainee handling are untouched.

Comments need updating so they stay true:
- The class comment, on what a date change cancels and on plans that arrive late.
- The `cachedCalendarWorkouts` comment, which claims the reset happens only on a new date.
- The `planEntity` comment, which currently promises the opposite of the new behaviour.
- The comment inside `prepareWorkouts`.

The change needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already depends on.

Worked example with dates. A plan has calendar items for days 0 and 2, and the first date set is 1 March.
- Under the present lines, with the plan loaded after the date, the map stays null. `showWorkouts` returns early and the view gets nothing.
- Under the new lines, `planLoaded` rebuilds for 1 March. The view receives keys for 1 March and 3 March, provided the toggle is on.

Worked example with subscriptions. The user switches from 1 March to 2 March while some unrelated subscription sits in the composite.
- Today both the 1 March build and that subscription are disposed.
- Afterwards only the 1 March build is disposed, and the other keeps running.

A test with trampoline schedulers and a mocked view should pin down three things:
- Preparing with no plan, then calling `planLoaded` with the two-item plan and the toggle on, delivers that two-key map to `showWorkouts`.
- `planLoaded` before any date triggers no `showWorkouts` call at all.
- A disposable added to the composite by the test is still undisposed after `onCalendarDayChanged`.

@@ -4,8 +4,9 @@
  * a map from calendar date to workout ids by adding each plan calendar item's day offset to the
  * chosen start. The map is built on an io thread through RxJava, cached on the main thread, and
  * reaches the view only while the workouts toggle is on. Each date change cancels the running
- * build and empties the cache first. On OK, the chosen date, trainee id and for-all-clients flag
- * go back to the view.
+ * build, leaving other subscriptions alone, and empties the cache first; a plan that loads after a
+ * date was chosen is built for that date at once. On OK, the chosen date, trainee id and
+ * for-all-clients flag go back to the view.
  */
 package air.com.musclemotion.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
@@ -48,14 +50,25 @@
 
     /**
      * Maps a date string in the calendar format to the workout ids for that date. It is null until
-     * a build finishes, and it is reset to null whenever a new date is chosen.
+     * a build finishes, and it is reset to null whenever a new date is chosen or a plan loads
+     * after a date was chosen.
      */
     private HashMap<String, List<RealmString>> cachedCalendarWorkouts;
     /**
      * Required for a build, since prepareWorkouts does nothing while it is null. planLoaded sets
-     * it without starting a build, so a loaded plan is used on the next date change.
+     * it and, once a start date has been chosen, builds for that date straight away.
      */
     private PlanEntity planEntity;
+    /**
+     * The start date of the latest build request, exactly as prepareWorkouts received it. It is
+     * null until a date is chosen; planLoaded rebuilds for it.
+     */
+    private String currentStartDate;
+    /**
+     * The latest build. It is also held by the composite, so clearing the composite still cancels
+     * it, but a new build cancels only this one and leaves other subscriptions running.
+     */
+    private Disposable calendarBuild;
     private String traineeId;
     /**
      * Workouts toggle, false at start; a finished build is shown only while it is true.
@@ -162,21 +175,38 @@
     }
 
     private void prepareWorkouts(String startDate) {
-        // Clearing the composite disposes every subscription it holds, including a build for an
-        // earlier date, so a late result is not delivered over the new one.
+        // Only the earlier build is cancelled, so a late result is not delivered over the new one,
+        // while other subscriptions in the composite keep running.
         hideWorkouts();
-        getCompositeSubscription().clear();
+        cancelCalendarBuild();
+        // Recorded before the plan check, so a plan that loads later is built for this date.
+        currentStartDate = startDate;
         // The cache is emptied before the plan check, so without a plan the view has nothing to
-        // show.
+        // show until planLoaded supplies one.
         cachedCalendarWorkouts = null;
         if (planEntity == null) {
             return;
         }
-        getCompositeSubscription().add(prepareCalendarMap(startDate, planEntity.getCalendar())
+        calendarBuild = prepareCalendarMap(startDate, planEntity.getCalendar())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::invokeCalendarWorkoutsReady, throwable -> Logger.e("StartDayCalendarPresenter",
-                        "prepareWorkouts(String startDate)", throwable)));
+                        "prepareWorkouts(String startDate)", throwable));
+        getCompositeSubscription().add(calendarBuild);
+    }
+
+    /**
+     * Stops the latest build, if any, and drops it from the composite so finished builds do not
+     * pile up there across date changes.
+     */
+    private void cancelCalendarBuild() {
+        if (calendarBuild == null) {
+            return;
+        }
+        getCompositeSubscription().remove(calendarBuild);
+        // Covers a build the composite no longer holds; disposing twice is harmless.
+        calendarBuild.dispose();
+        calendarBuild = null;
     }
 
     private void showWorkouts() {
@@ -239,6 +269,11 @@
     @Override
     public void planLoaded(PlanEntity planEntity) {
         this.planEntity = planEntity;
+        // A date chosen before the plan arrived is built now rather than on the next date change.
+        // Without a date there is nothing to build against yet.
+        if (currentStartDate != null) {
+            prepareWorkouts(currentStartDate);
+        }
     }
 
     @Override
